The fasting body-state list shows every state (its icon, hour mark, name and description) the same way, whatever the user's progress. Someone in the middle of a fast can't see which state they are in now or which ones are still ahead. The screen should be able to take the number of hours fasted so far. It should then emphasise the state currently reached and visibly dim the states not yet reached. Screens that never supply progress must keep looking exactly as they do today.

BodyStateAdapter renders each Forecast as a row. onBindViewHolder sets the icon background from getCityIcon and builds the hour label by passing getHours plus a trailing space to NutrientViewHelper with R.string.hours. It fills stateView and stateDescView and shows the down arrow on every row except the last. Nothing in the adapter knows about the user's fasting progress, so every row always looks the same. The list is a timeline of states keyed by hours, and the natural thing to show is where on that timeline the user currently is. The adapter is the only place that can do it without the activity reaching into view holders.

I want an opt-in piece of state: the elapsed fasting hours, held as a double with a negative default that means "no progress to show". The only known caller builds the adapter with BodyStateAdapter(this, forecasts). The constructor stays as it is, and that screen keeps today's look until it chooses to supply a value. A public setter, setElapsedHours, stores the value and calls notifyDataSetChanged, because changing the elapsed hours can move the highlighted row and change the dimming of every row. A targeted range notification would need the old and new current index and the dimming boundary, which is more bookkeeping than a short list deserves.

I am not adding a constructor overload instead. The elapsed time changes while the screen is open, as the fast goes on, so a constructor-only value would force the caller to rebuild the adapter. A setter covers both the initial value and later updates.

The current state is the last forecast whose hour mark is at or below the elapsed hours. The forecasts are probably ordered by ascending hours, since the arrow links each row to the next. I compute the index in a helper that walks the list on each bind rather than caching it in the setter. forecasts is a public field, and a cached index could go stale if someone swaps or mutates the list. The lists are a handful of entries long, so the walk costs nothing.

The awkward part is reading the hour mark as a number. The existing code only appends getHours to a StringBuilder, which works for any type, so comparing it numerically must not assume a particular return type. I go through String.valueOf, trim it and parse it with Double.parseDouble. That handles an int, a long, a double or a numeric string alike. If parsing throws NumberFormatException, the helper returns NaN. Every comparison with NaN is false, so such a row simply never counts as reached and can't break the binding.

For the visuals I use only what the row already has. The whole item view gets alpha 1 when the row is reached, or when no progress is tracked. A state still ahead gets a constant 0.4 alpha. The current row's state name is drawn bold. To undo the bold on a recycled holder, I capture the state TextView's original typeface in the view holder when it is created. Resetting to that typeface keeps any custom font from the layout, rather than guessing at Typeface.DEFAULT. This needs the android.graphics.Typeface import. As with the arrow, both alpha and typeface are set on every bind, because a recycled holder keeps whatever it showed last.

Edge cases: with the default negative elapsed value, tracking is off. The current index is −1, every row has alpha 1 and the original typeface, and the rows look as they do today. If tracking is on but the user hasn't reached the first mark yet, for example elapsed 2 with the first state at 4 hours, no row is current and every row is dimmed. That accurately says nothing has been reached. If the elapsed value passes the last mark, the last row is bold and nothing is dimmed. Zero elapsed hours counts as tracking, and a state marked at 0 hours is then current. The arrow logic, the hour label text and getItemCount are untouched.

For an example, take four forecasts with hour marks 4, 12, 16 and 24. Today every row binds with full opacity and a normal-weight name, whatever time has passed. After calling setElapsedHours(14), the current index is 1: 4 and 12 are at or below 14, while 16 is not. Rows 0 and 1 stay fully opaque, row 1's name is bold, and rows 2 and 3 are drawn at 0.4 alpha. With setElapsedHours(16) the current index moves to 2, so only row 3 is dimmed and the bold name moves to row 2. A later setElapsedHours(-1) returns every row to full opacity and the original typeface.

A test should pin down several things. The current index for values below the first mark, exactly on a mark, between marks and beyond the last. No dimming or bolding at all while the value is negative. A non-numeric hour value never being treated as reached. A holder rebound from a bold, dimmed position to a plain one being fully reset.

@@ -7,6 +7,7 @@
 package com.jalrorex.healthydiet.fasting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,25 @@
     public Context context;
     public List<Forecast> forecasts;
 
+    private static final float UPCOMING_STATE_ALPHA = 0.4f;
+
+    /**
+     * Hours fasted so far; a negative value means no progress is shown.
+     */
+    private double elapsedHours = -1;
+
     public BodyStateAdapter(Context context, List<Forecast> forecasts) {
         this.context = context;
         this.forecasts = forecasts;
+    }
+
+    /**
+     * Marks the state reached after the given number of fasting hours and dims the states still
+     * ahead. Pass a negative value to show every row without progress.
+     */
+    public void setElapsedHours(double elapsedHours) {
+        this.elapsedHours = elapsedHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,17 @@
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
+
+        // States after the current one are dimmed and the current one is bold. Both are reset on
+        // every bind because a recycled holder keeps its previous state.
+        boolean tracking = elapsedHours >= 0;
+        int currentIndex = tracking ? findCurrentStateIndex() : -1;
+        holder.itemView.setAlpha(tracking && position > currentIndex ? UPCOMING_STATE_ALPHA : 1f);
+        if (position == currentIndex) {
+            holder.stateView.setTypeface(holder.defaultStateTypeface, Typeface.BOLD);
+        } else {
+            holder.stateView.setTypeface(holder.defaultStateTypeface);
+        }
     }
 
     @Override
@@ -70,10 +98,32 @@
         return forecasts.size();
     }
 
+    /**
+     * Returns the last position whose hour mark has been reached, or -1 if none has.
+     */
+    private int findCurrentStateIndex() {
+        int current = -1;
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (hoursOf(forecasts.get(i)) <= elapsedHours) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private static double hoursOf(Forecast forecast) {
+        try {
+            return Double.parseDouble(String.valueOf(forecast.getHours()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class BodyStateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView hourView, stateView, stateDescView;
         public ImageView imageView, arrowView;
+        public Typeface defaultStateTypeface;
 
         public BodyStateViewHolder(View v) {
             super(v);
@@ -82,6 +132,7 @@
             stateView = v.findViewById(R.id.body_state);
             stateDescView = v.findViewById(R.id.body_state_desc);
             arrowView = v.findViewById(R.id.down_arrow_body_state);
+            defaultStateTypeface = stateView.getTypeface();
         }
     }
 
